The tab strip's underline doesn't follow the user's finger. While a page is being dragged, the underline stays under the old tab. Only once the pager settles on a new page does it jump to the new tab. The text colours already switch at that moment, but the underline is the one element that could show progress. It should move smoothly between tabs in step with the swipe, stretching or shrinking if neighbouring tabs differ in width. When the pager is at rest, or is first attached, the underline should sit exactly where it does today.

Today the strip keeps one listener on the pager, and that listener only overrides onPageSelected. onPageSelected calls select, which recolours the labels and invalidates. onDraw then looks up the child at mPager.getCurrentItem() and draws a 2 dp bar across the middle half of that child. The underline's position is therefore a pure function of the pager's current item. The current item only changes once the pager has committed to a new page, which is probably when the finger lifts and the pager decides where to settle. Until then nothing in the strip redraws, and the underline sits still while the content slides under the user's finger.

The pager already reports the information needed to do better. SimpleOnPageChangeListener has onPageScrolled, which gives the index of the leftmost visible page and the fraction of the way it has been scrolled toward the next one. Because tab i stands for page i, that pair maps directly onto the tabs. The underline belongs the same fraction of the way from tab position to tab position plus one. So I will override onPageScrolled in the existing mPageListener instance, store the position and offset in two new fields, and invalidate. Keeping it in the same listener object matters. setViewPager removes exactly that instance from the previous pager, so no second registration is left behind when the pager is swapped.

onDraw then stops asking the pager for its current item and reads the stored scroll state instead. It takes the tab at mScrollPosition. If there is a following tab and the offset is above zero, it moves the left edge and the width linearly toward that tab's left and width by the offset. The middle-half rule stays the same, now applied to the interpolated span: the bar runs from left plus a quarter of the width to left plus width minus a quarter.

For example, take tabs 120 px wide at 240 and 360. At rest on page 0, the present code draws from 270 to 330. With the new lines, offset 0 leaves left at 240 and width at 120, which gives the same 270 to 330. Halfway through the drag toward page 1, the present code still draws 270 to 330. The new code moves left to 240 + 120 × 0.5 = 300 and keeps the width at 120, so the bar runs from 330 to 390, centred on the boundary between the two tabs. At offset 1 it would reach 390 to 450, which is tab 1's own span. The pager then reports position 1 with offset 0, giving the same result.

Interpolating the width as well as the left edge is what makes unequal tabs behave. The strip lays tabs out with weight 1 and width 0, so they are normally equal. Rounding can still leave one a pixel wider, and a caller could in principle change the layout. Interpolating both values keeps the bar's ends continuous in every case.

I considered updating the stored position inside select instead, since that is already the redraw hook. onPageSelected fires when a page is chosen, not when it is reached. For a smooth scroll, setting the position to the target there would snap the underline ahead, and the following scroll callbacks would immediately pull it back. Letting onPageScrolled alone drive the underline avoids that flicker. It also still covers taps, because the pager's setCurrentItem scrolls and reports scroll offsets as it goes. select keeps its job of switching text colours at the moment of selection, and its invalidate stays.

The stored state needs a sensible value before any scroll callback arrives. Otherwise a strip attached to a pager already showing page 2 would draw under tab 0 until the first touch. setViewPager therefore sets mScrollPosition to pager.getCurrentItem() and mScrollOffset to 0, right beside the existing select call that handles colours for the same reason. This also discards scroll state left over from a previously attached pager.

Edge cases follow from how getChildAt behaves. It returns null for an index outside the children, so the last page needs no special handling: there is no next tab, and the offset there is 0 anyway. A stored position that no longer matches the rebuilt tab count draws nothing rather than crashing, the same as the existing null check on the tab already allows. The mPager null check stays, so a strip that was never attached still draws nothing. Drawing now uses floats rather than integer division, so odd widths are split exactly. For widths divisible by four, as in the example, the coordinates are unchanged.

Two comments become false and need mending. The file header says onDraw underlines the tab whose index equals the pager's current item; it should now say the underline follows the pager's scroll position between tabs. The class javadoc only says the current page's tab is underlined and should mention that the underline slides while a page is dragged. The worked example in onDraw can keep its at-rest numbers and gain the halfway case.

Callers are unaffected in signature. The bindings for the account home page and the collection screen hold their strips as plain TabStrip fields and will simply get the sliding underline. Both setViewPager overloads are untouched in shape, and no colours, text sizes or tab layout change.

A test should drive the listener directly. Calling onPageScrolled with position 0 and offset 0.5 on a strip of equal tabs should draw the bar across the boundary between tabs 0 and 1. Offset 0 on the last page should draw under the last tab. Attaching a pager whose current item is 2 should draw under tab 2 before any scroll callback arrives. Replacing the pager should no longer deliver scroll callbacks from the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tab labels from a ViewPager and keeps the two in step both ways: a
  * tap sets the pager's page, and the pager's page-change listener calls select, which recolours
- * the labels and redraws. onDraw then underlines the tab whose index equals the pager's current
- * item, so tab i always stands for page i.
+ * the labels and redraws. The listener also records the pager's scroll position, and onDraw places
+ * the underline that far between tab i and tab i + 1, so it slides with a swipe and rests under
+ * tab i when page i is showing; tab i always stands for page i.
  */
 package com.dorlafen.hcy.widget;
 
@@ -22,11 +23,17 @@
 
 /**
  * A row of equal tabs, one per page of a ViewPager: a tab click turns the page, and the current page's
- * tab is coloured and underlined.
+ * tab is coloured and underlined, and the underline slides between tabs while a page is dragged.
  */
 public class TabStrip extends LinearLayout {
     private final Paint mPaint = new Paint();
     private ViewPager mPager;
+    /**
+     * Leftmost visible page and how far (0 to 1) it is scrolled toward the next, as last reported by
+     * the pager; onDraw places the underline from these.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * One listener instance, so a later setViewPager can remove exactly it from the pager being
      * replaced.
@@ -35,6 +42,14 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follow the drag so the underline slides between tabs instead of jumping when the page settles.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -79,7 +94,10 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours the tabs for the page already showing, since no page change fires for it.
+        // Colours the tabs and places the underline for the page already showing, since no page
+        // change or scroll fires for it.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -92,12 +110,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        View tab = mPager == null ? null : getChildAt(mPager.getCurrentItem());
+        View tab = mPager == null ? null : getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float width = tab.getWidth();
+            View next = getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                // Part way through a swipe: move and stretch the span toward the next tab by the
+                // fraction of the page scrolled.
+                left += (next.getLeft() - left) * mScrollOffset;
+                width += (next.getWidth() - width) * mScrollOffset;
+            }
             int line = (int) (2 * getResources().getDisplayMetrics().density);
-            // The underline covers the middle half of the tab and is 2 dp high: a tab 120 px wide
-            // starting at 240 gets a line from 270 to 330.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4, getHeight() - line, tab.getRight() - tab.getWidth() / 4, getHeight(), mPaint);
+            // The underline covers the middle half of that span and is 2 dp high: a tab 120 px wide
+            // starting at 240 gets a line from 270 to 330, and halfway toward a 120 px tab at 360 the
+            // line runs from 330 to 390.
+            canvas.drawRect(left + width / 4, getHeight() - line, left + width - width / 4, getHeight(), mPaint);
         }
     }
 }
